The secretary detail screen lets the user pick a check end time that is earlier than the start time, and saving sends that reversed range to the server anyway. Saving should refuse such a range and tell the user, leaving the screen as it is so they can fix it.

When Save is tapped, submitEdit reads the two date texts from startDateView and endDateView and posts them as CheckStartTime and CheckEndTime together with the identity fields. The only precondition it checks is that secretaryModel has been loaded. Nothing compares the two times. A user can move the end before the start in the date picker and the request still goes out. Catching this on the phone is cheaper than a round trip, and it gives a clear message.

I am putting the check inside the `secretaryModel != null` branch, before the parameter map is built. If the range is reversed, the method shows a toast and returns, so no request is sent. The save button stays visible and the picked dates stay on screen for correction. I am keeping the comparison in a small private helper next to fillView rather than inline, so the format assumption is written down in one place. I considered checking in onActivityResult when a date comes back from the picker. That would reject a valid intermediate state, for example moving the end before moving the start, so the check belongs at save time.

The comparison is a plain string compareTo. fillView produces the yyyy-MM-dd HH:mm form, and the picker result is probably in the same form, because submitEdit already sends these texts untouched. With zero-padded fields, lexical order matches time order. An empty text on either side is not judged and is passed through as today. Equal times are allowed, so only a strictly earlier end is rejected. A test should cover a reversed range, an equal range and an empty start.

With start "2024-05-10 18:00" and end "2024-05-10 09:30", the current code posts both values. With the check, compareTo is negative, the toast appears and nothing is sent. With start "2024-05-10 09:30" and end "2024-05-10 18:00", the check passes and the form is posted exactly as before.

@@ -176,6 +176,12 @@
 		// texts reflect user edits. Dates are sent in the trimmed form fillView shows, such as
 		// yyyy-MM-dd 09:30.
 		if (secretaryModel != null) {
+			// A reversed range is refused here so no request is sent and the user can fix it.
+			if (!isTimeRangeValid(startDateView.getText().toString(),
+					endDateView.getText().toString())) {
+				showToasLen("结束时间不能早于开始时间");
+				return;
+			}
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("Id", secretaryModel.mId);
 			paramMap.put("SecretaryId", secretaryModel.mSecretaryId);
@@ -220,6 +226,17 @@
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.display(iconUrl, iconView, new ImageSize(iconSize, iconSize),
 				R.drawable.avatar_default_small, R.drawable.avatar_default_small);
+	}
+	/**
+	 * 结束时间是否不早于开始时间
+	 */
+	private boolean isTimeRangeValid(String startStr, String endStr) {
+		// Both texts use the zero-padded yyyy-MM-dd HH:mm form shown by fillView, so string order
+		// is time order; an empty value is not judged here.
+		if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
+			return true;
+		}
+		return endStr.compareTo(startStr) >= 0;
 	}
 	@Override
 	public void onError(Throwable error, String msg, int requestCode) {
